An electronic ticket's railcard can be absent or an empty piece of text, and code that displays a ticket has to work out which for itself. Let callers ask the ticket data directly whether it has a railcard, without altering the railcard value it carries.

The railcard is a nullable String that the constructor stores exactly as it receives it. Its comment explains null as a ticket booked without a railcard, but nothing stops an empty or whitespace-only text from arriving there too. A screen that only compares the field with null would then show a railcard line with nothing in it. The meaning of "no railcard" belongs to the ticket data, yet today each reader has to settle it alone.

I want a single yes-or-no question on the class, hasRailcard, that treats null and blank text alike. The obvious alternative is to turn blank text into null in the constructor, so that a null check would be enough. I reject that because the mapper that builds the stored ticket entity passes domain.railcard straight on, so normalising the field would change what gets saved. Answering the question beside the field leaves the constructor's assignment and the field's type as they are, and existing callers keep reading the same value.

With the railcard given as three spaces, railcard != null is true today, which suggests a railcard exists; hasRailcard returns false, while the field still holds the three spaces. With "Senior" both the null check and hasRailcard say true. With null, the first half of the condition is false, so trim is never reached and the answer is false without an exception.

The comment on the field should also say that blank text is possible and point to the new question, otherwise the next reader will fall back on the null check. A test should pin down null, the empty string, whitespace only and a real name, and also that a blank railcard reads back unchanged. One limit I accept: trim does not strip a non-breaking space, so a railcard made only of those would still count as present.

@@ -58,7 +58,9 @@
 	@NonNull
 	public final String status;
 	/**
-	 * The only field that may be null, for tickets booked without a railcard.
+	 * The only field that may be null, for tickets booked without a railcard. The text is kept as
+	 * given, so it can also be blank; use {@link #hasRailcard()} to tell whether there is a
+	 * railcard to show.
 	 */
 	@Nullable
 	public final String railcard;
@@ -98,4 +100,16 @@
 		this.status = status;
 		this.railcard = railcard;
 	}
+
+	/**
+	 * Whether this ticket was booked with a railcard. A null railcard and one holding only
+	 * whitespace both count as no railcard, so callers can decide whether to show railcard
+	 * details without inspecting the text themselves. The railcard field is not normalised: a
+	 * blank value still reads back exactly as it was passed to the constructor.
+	 *
+	 * @return true if the railcard field holds text that is not blank
+	 */
+	public boolean hasRailcard() {
+		return railcard != null && !railcard.trim().isEmpty();
+	}
 }
